The auction details screen always shows an empty third title, so nothing on screen says which scanned vehicle is being viewed. Launchers should be able to pass a short label, such as the scanned VIN, to show there. Launches that pass nothing should look exactly as they do now.

At the end of onCreate the activity calls setAllTitles("Results", "Details", ""), with the third title fixed to an empty string. The screen is opened by an Intent built in the VIN scan tasks, and each of those already knows which vehicle it is opening. That knowledge never reaches the title bar, so the third slot is always blank.

I will add an optional Intent extra whose key is a public constant on the activity, so launchers can refer to it without copying a string. A small private helper reads the extra and returns the text for the third title. I prefer this to adding a setter or reading a field that the fragment fills in later. The titles are set once in onCreate, and the Intent is the only thing a launcher already controls before the activity exists. I will not reuse R.string.appraisal or a similar resource here, because the label is per vehicle and not fixed text.

The helper returns "" when there is no Intent or no extra, so current launches still get setAllTitles("Results", "Details", ""), exactly as today. The helper also trims the value, so a string of only whitespace also becomes "" and does not show as a blank-looking title. The first two titles, the tracker screen name and disableNavigationDrawer are unchanged. The key is new, so no stored data or server setting depends on it. The existing launchers compile unchanged. They can opt in later by calling putExtra with the constant.

Two examples. An Intent with no extra gives a third title of "" under both the present and the new lines. An Intent carrying a VIN string with a leading and trailing space gives "" today, because the value is ignored, and the trimmed VIN once the helper is in place. A test should start the activity with and without the extra, and with a whitespace-only value. It should then check the third argument passed to setAllTitles, which is probably easiest to observe through the title view BaseActivity fills.

@@ -23,6 +23,12 @@
 
 public class AuctionDetailsActivity extends BaseActivity {
 
+
+	/**
+	 * Optional Intent extra with the text shown as the third title, for example the scanned
+	 * VIN. When it is missing or blank the third title stays empty.
+	 */
+	public static final String EXTRA_SUBTITLE = "com.meldania.auctions.details.EXTRA_SUBTITLE";
 
 	Tracker gaTracker;
 
@@ -57,8 +63,17 @@
 	
 
 		disableNavigationDrawer();
-		setAllTitles("Results", "Details", "");
+		setAllTitles("Results", "Details", getSubtitleFromIntent());
 
+	}
+
+	private String getSubtitleFromIntent() {
+		String subtitle = getIntent() != null
+				? getIntent().getStringExtra(EXTRA_SUBTITLE) : null;
+		if (subtitle == null) {
+			return "";
+		}
+		return subtitle.trim();
 	}
 
 
